The change log screen puts the whole "files/Change Log" asset into a single list row. A long log becomes one block of text: nothing separates one release from the next except blank lines, and the only way past a long release is to scroll through all of it.

Show each blank-line-separated block of the log as its own row, and let a tap on a row shrink it to its first line and a second tap bring it back. Everything should be open when the screen appears. The disclaimer screens must stay as they are.

On screen 72 the adapter is built over SiteName, a list holding one empty string, so the list has exactly one row. The row's getView opens "files/Change Log", joins every line with a newline into Text, and sets that as the text of the row. However many releases the log describes, the list sees one item, and a ListView can only divide, recycle or respond to taps per item.

That is the cause of the awkwardness. The data already has structure, because a change log is probably written as blocks with a blank line between them, but the structure is flattened into one string before the list gets it. To let a reader skip a release, the blocks have to become items first; folding is then a small addition on top.

So I split the log while reading it. A blank line closes the current entry, any other line is appended to it with a trailing newline as today, and whatever is left at the end of the file becomes the last entry. I test for blank with trim, so a line holding only spaces or a tab separates entries too, since a reader cannot tell the two apart.

Take a log with the lines "1.1", "fix a", "fix b", an empty line, "1.0" and "first". At present it gives one row with the text "1.1\nfix a\nfix b\n\n1.0\nfirst\n". With the split it gives two items, "1.1\nfix a\nfix b\n" and "1.0\nfirst\n". Each item keeps its final newline, so a gap remains under each open entry where the blank line used to be. Several blank lines in a row no longer produce a taller gap, which I accept.

The reading has to move out of getView for this. The adapter needs to know the number of entries before it binds any row, so the asset is read once when the list is set up, and getView only decides how an entry looks. A side effect is that each line goes to the console once per opening of the screen, where today it is printed again at every bind.

For the folding I keep a list of folded positions beside the entries. super.getView already puts the item's full text into text1, so only a folded row needs a different text. That also makes recycling safe: a view that last showed a folded row gets its full text back from super.getView when it is bound to an open one.

A folded row shows its first line followed by " ...", so "1.1\nfix a\nfix b\n" becomes "1.1 ..." after a tap, and a second tap restores all three lines. Without the dots, a folded entry would look the same as an entry that only ever had one line, and nothing would hint that there is more to open.

An entry with a single line has nothing to hide, so a tap on it does nothing. The check compares the position of the first newline with the last index of the entry. For "a\n" both are 1 and the entry is not foldable; for "a\nb\n" they are 1 and 3 and it is. An empty entry gives -1 and -1, so it is not foldable either, and taking its first line, which would fail without a newline, never happens.

I considered starting with every entry folded, which would make the screen a compact index. I decided against it because people who open the screen today see the text straight away, and because a log without any blank lines would then shrink to one line. With everything open at first, such a log looks exactly as it does now, apart from reacting to a tap. An ExpandableListView would also offer folding, but it would probably mean changing the layout and using a different adapter type, which is a lot for one text file.

The failure case needs care. At present, if the open or a read fails, the stack trace is printed and the row stays empty, even if some lines had already been read. I keep that: the catch drops the entries collected so far, and an empty result is replaced by one empty string, so the list still has its single empty row. An empty log ends the same way. The only small difference is that a failure while closing the stream now also leaves the row empty, where today the text has already been set by then.

Scrolling is the other thing to get right. When someone has scrolled into a long entry and taps it, its top lies above the edge of the list. The ListView probably keeps that old offset when it lays out again, so the shortened row would slide out of sight and take part of the following entries with it. I therefore select the tapped position when the top of the view is negative, which brings the start of that entry to the top of the list. This has to follow notifyDataSetChanged, because the notification records the old scroll position and would otherwise override the selection.

The folded positions live only as long as the list that was set up. If the activity is recreated, for instance by a rotation that it does not handle itself, all entries are open again. Losing a few folds in a text people glance at now and then seems harmless, and it keeps the saved state of the screen untouched.

The disclaimer screens keep SiteName and its single row, and the tap listener is registered only in the branch for screen 72. HelpTableViewActivity and LoginActivity start this activity with a plain Intent that names the class, so nothing changes for them. The comments that speak of one list row, and of rereading the asset on every getView call, would become false, so they are reworded along with the code.

A test should pin down the splitting: the six-line example gives two entries, leading, trailing and repeated blank lines add none, a last entry without a following blank line is kept, and a missing asset gives one empty row. For the taps it should check that an entry of several lines goes to its first line plus " ..." and back, and that a single-line entry does not change. What still has to be checked is the shipped log itself, since a heading followed by a blank line would become a row of its own, apart from the notes below it.

@@ -1,6 +1,7 @@
 /*
- * Shows one list row whose text depends on Globals.SelectedScreen. Screens 70 and 71 show
- * Globals.DISCLAIMERMESSAGE, and screen 72 shows the "files/Change Log" asset, read line by line.
+ * Shows a list whose content depends on Globals.SelectedScreen. Screens 70 and 71 show
+ * Globals.DISCLAIMERMESSAGE in a single row. Screen 72 shows the "files/Change Log" asset with one
+ * row per entry, entries being separated by blank lines, and a tap on a row folds or unfolds it.
  * onCreate sets up the custom title bar, hides the add button and the connection icon, and looks
  * up the accept, decline and OK buttons. It then registers the click handlers and, last, calls
  * addSettingsToArray, which needs those buttons and listView already assigned. Accept persists the
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,8 +100,9 @@
     }
 
     private void addSettingsToArray() {
-        // The single empty string only makes the adapter report exactly one row; getView
-        // overwrites that row's text, so the item value is never shown.
+        // On screens 70 and 71 the single empty string only makes the adapter report exactly one
+        // row; getView overwrites that row's text, so the item value is never shown. Screen 72
+        // brings its own items.
         final List<String> SiteName = new ArrayList<String>();
         SiteName.add("");
 
@@ -146,9 +149,11 @@
             listView.setCacheColorHint(Color.TRANSPARENT);
 
         }else if (Globals.SelectedScreen == 72) {
-        	 // For screen 72 the asset is reopened and reread on every getView call, that is, each
-        	 // time the list binds the row.
-        	 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, android.R.id.text1, SiteName) {
+        	 // Each item is one entry of the change log, read once here. A row shows its entry in
+        	 // full unless its position is in foldedEntries, so everything is open at first.
+        	 final List<String> entries = readChangeLog();
+        	 final List<Integer> foldedEntries = new ArrayList<Integer>();
+        	 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, android.R.id.text1, entries) {
                  @Override
                  public View getView(int position, View convertView, ViewGroup parent) {
                      View view = super.getView(position, convertView, parent);
@@ -156,33 +161,9 @@
                      TextView text1 = (TextView) view.findViewById(android.R.id.text1);
                      text1.setTextColor(Color.BLACK);
                      
-                     try
-                     {
-                    	 // The path includes a space. If the open or a read fails, the catch below
-                    	 // runs and the row keeps the empty text from super.getView.
-                    	 final InputStream Asset1= getApplicationContext().getAssets().open("files/Change Log");
-                    	 final DataInputStream in = new DataInputStream(Asset1);
-                    	 final BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                    	 String Text = "";
-                    	 String strLine = null;
-
-                    	 //Read Changelog
-                    	 while ((strLine = br.readLine()) != null)   {
-                    	   // Print the content on the console
-                    	   System.out.println(strLine);
-                    	   // Every line, the last one included, gets a trailing newline. For
-                    	   // example, lines "a" and "b" give "a\nb\n".
-                    	   Text = Text + strLine + "\n";
-                    	 }
-                    	 
-                    	 text1.setText(Text);
-                    	 
-                    	 //Close the input stream
-                    	 in.close();
-                     }
-                     catch (IOException e)
-                     {
-                    	 e.printStackTrace();
+                     // super.getView has already set the full entry, so only a folded row differs.
+                     if (foldedEntries.contains(position)) {
+                    	 text1.setText(getFoldedText(getItem(position)));
                      }
                      
                      return view;
@@ -190,7 +171,85 @@
              };
              listView.setAdapter(adapter);
              listView.setCacheColorHint(Color.TRANSPARENT);
+
+             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                 @Override
+                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                     if (!isFoldable(adapter.getItem(position))) {
+                         return;
+                     }
+
+                     if (foldedEntries.contains(position)) {
+                         // valueOf selects remove(Object); a plain int would remove by index.
+                         foldedEntries.remove(Integer.valueOf(position));
+                     } else {
+                         foldedEntries.add(position);
+                     }
+                     adapter.notifyDataSetChanged();
+
+                     // A long entry may start above the visible area. Bring its first line back
+                     // into view, after the notification, which records the old scroll position.
+                     if (view.getTop() < 0) {
+                         listView.setSelection(position);
+                     }
+                 }
+             });
 		}
+    }
+
+    // Splits the change log asset into entries at its blank lines. Always returns at least one
+    // item: an empty log, or one that cannot be read, gives a single empty entry.
+    private List<String> readChangeLog() {
+        final List<String> entries = new ArrayList<String>();
+
+        try {
+            // The path includes a space.
+            final InputStream Asset1 = getApplicationContext().getAssets().open("files/Change Log");
+            final DataInputStream in = new DataInputStream(Asset1);
+            final BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            String entry = "";
+            String strLine = null;
+
+            while ((strLine = br.readLine()) != null) {
+                // Print the content on the console
+                System.out.println(strLine);
+
+                if (strLine.trim().length() > 0) {
+                    // Every line of an entry, the last one included, gets a trailing newline. For
+                    // example, lines "a" and "b" give "a\nb\n".
+                    entry = entry + strLine + "\n";
+                } else if (entry.length() > 0) {
+                    entries.add(entry);
+                    entry = "";
+                }
+            }
+
+            // The last entry usually has no blank line after it.
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+
+            //Close the input stream
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            entries.clear();
+        }
+
+        if (entries.isEmpty()) {
+            entries.add("");
+        }
+        return entries;
+    }
+
+    // True if the entry has more than one line, that is, text after its first newline.
+    private boolean isFoldable(String entry) {
+        return entry.indexOf("\n") < entry.length() - 1;
+    }
+
+    // First line of a foldable entry, marked to show that more text is hidden.
+    private String getFoldedText(String entry) {
+        return entry.substring(0, entry.indexOf("\n")) + " ...";
     }
 
     public void setButtonClicks() {
